Land claim chunks are loaded into memory the first time any of their sections is asked for, and they are never released. On a long-running server every chunk anyone has ever visited stays in memory, even when it holds no claims. The storage needs a way for the owner to release one chunk's claim data when the game unloads that chunk. Pending changes must be written to disk first, and the next access must read the chunk from disk again. If the write fails, the data must not be lost, and the caller must be told that the chunk could not be released.

Today `getSection` checks `chunkClaims.containsKey(sectionKey)` and calls `loadChunk` only on a miss. `loadChunk` then puts an entry for every section height from `m_151560_` up to, but not including, `m_151561_`. Heights with no stored data get a null entry, which marks the chunk as read. Nothing ever removes those entries, so the map only grows. Every chunk a player has walked through keeps one entry per height, most of them null. The class has no counterpart to `loadChunk`, which is why memory keeps growing.

The natural fix is a public operation that undoes what `loadChunk` did for one chunk. It loops over the same height range and removes each `packSectionKey(pPos, y)` from `chunkClaims`. After that, `containsKey` misses again, so the next `getSection` for that chunk goes back to disk. That is the reload behaviour I want. I don't need a separate "loaded chunks" set. The existing null entries already record which chunks have been read, and keeping one source of truth avoids the two falling out of step.

Releasing a chunk that still has unsaved changes would throw those changes away. The unload therefore has to write first whenever the chunk is in `pendingChunks`. `flush` already expresses "write if queued", but it returns nothing. The unload needs to know whether the write actually happened. So `saveChunk` should report success: true after `NbtIo.m_128944_` returns, false in the `IOException` branch. Its existing callers, `tick`, `flush` and `saveAll`, use it as a statement and can ignore the result. Their behaviour stays exactly as it is.

The current comment in `saveChunk` explains a deliberate choice. The chunk is removed from `pendingChunks` before the write, so `saveAll` and `tick` always make progress and a failing write is not requeued. I keep that rule inside `saveChunk`. When an unload's write fails, though, the chunk's data is about to become the only copy that exists, held in memory. In that case the unload puts the chunk back into `pendingChunks`, keeps its entries, and returns false.

Requeuing only in the unload keeps the progress guarantee. `saveAll` will try that chunk once more and, if it fails again, `saveChunk` drops it from the queue without re-adding it. `tick` behaves the same way. There is no loop that can spin forever on a broken disk. Because the set is linked, the re-added chunk goes to the end, so it is retried after the chunks queued before it. That seems right for something that just failed.

I also considered the other approach the code suggests: clear memory as a side effect of `tick` or `close` for any chunk just saved. That would drop chunks that are still in active use and force constant rereads from disk. Only the owner knows when the game has unloaded a chunk. An explicit per-chunk call matches how chunk lifecycles work, and `close` keeps its documented meaning of writing everything still queued.

A small query for whether a chunk is held in memory is useful both inside the unload and for callers. It checks the key at the lowest section height, `packSectionKey(pPos, m_151560_())`. That works because `loadChunk` puts every height before it parses anything.

There is an edge case where `readSections` throws partway through a corrupt file. Even then all the null entries already exist, so the chunk counts as loaded and can still be unloaded. Unloading it is actually helpful, because the next access retries the read. When `loadChunk` itself fails on I/O, it returns before putting anything. The chunk is then not loaded, and unloading it does nothing and returns true.

Unloading a chunk that was never loaded, or was already unloaded, returns true without touching disk or the queue. A loaded chunk that is not queued has nothing new to write. Its entries are simply removed, and no file is created for it. That matters for the many chunks registered empty from a missing file: releasing them must not litter the directory with files holding empty section lists.

`getOrThrow` in `saveChunk` can throw a runtime exception when encoding fails. In that case the chunk has already left `pendingChunks` and the exception propagates out of the unload before any entry is removed. The chunk stays loaded and unqueued, which is the same outcome `tick` gives today for that failure. I leave it alone rather than widen the catch, because exception handling is not what this task is about.

`markDirty` on a section of an unloaded chunk finds null in `chunkClaims` and logs its existing warning. It does not queue anything, so a pending chunk whose entries are gone cannot arise. The invariant that every queued chunk is loaded holds, and `saveChunk` never writes a chunk made of missing entries, which would wipe its file.

The superclass probably keeps its own dirty bookkeeping in `super.markDirty`. Dropping entries from the shared map after a successful write should be safe for it, but that still has to be checked against the superclass. Several comments need updating. The class header no longer holds once chunks can be dropped, and the `getSection` comment saying only the first access reads disk becomes false. The `saveChunk` comment gains a sentence about its return value.

Here is an example. Chunk 3, -7 has been read, section height 0 holds claims, and that section was marked dirty. Under the present lines its entries stay in `chunkClaims` until shutdown, and the next tick with time left writes `3_-7.dat`. Under the new lines, unloading it writes `3_-7.dat` right away, removes the entries for every height and returns true. A later `getSection` for any of its sections reads the file again and finds height 0 as saved.

Now suppose `Files.createDirectories` throws for that chunk. The error is logged, the chunk goes back into `pendingChunks`, and every entry stays. The call returns false, and the next tick or `saveAll` retries the write. For a never-touched chunk such as 10, 10, the call returns true and nothing changes.

A test should cover the following. An unqueued loaded chunk unloads without creating a file. A queued chunk is written and then re-read with the same claims. After an unload, `getSection` hits the disk again. A failed write leaves the chunk loaded and queued and returns false. `saveAll` still terminates when every write fails.

@@ -3,7 +3,9 @@
  * first time any of its sections is asked for. Marking a section dirty queues its chunk; tick
  * writes queued chunks oldest first while time remains, and flush, saveAll and close write them on
  * demand. Entries in chunkClaims for every section height of a loaded chunk, null where nothing is
- * stored, tell getSection the chunk was already read.
+ * stored, tell getSection the chunk was already read. unloadChunk writes a queued chunk and then
+ * drops those entries, so memory does not grow with every chunk ever visited and the next access
+ * reads the chunk from disk again.
  */
 package base;
 
@@ -54,8 +56,8 @@
     @Override
     protected LandClaims getSection(long sectionKey) {
         if (this.isOutOfBounds(sectionKey)) return null;
-        // Only the first access to a chunk reads disk; later misses find the null entries and
-        // return null.
+        // Only the first access to a loaded chunk reads disk; later misses find the null entries
+        // and return null. After unloadChunk the entries are gone and disk is read again.
         if (!this.chunkClaims.containsKey(sectionKey)) this.loadChunk(SectionPos.m_123184_(sectionKey).m_123251_());
         return this.chunkClaims.get(sectionKey);
     }
@@ -93,9 +95,10 @@
         }
     }
 
-    private void saveChunk(ChunkPos pPos) {
+    private boolean saveChunk(ChunkPos pPos) {
         // Removed before writing, so saveAll and tick always make progress and a failing write is
-        // logged once, not requeued.
+        // logged once, not requeued. Returns whether the file was written, so unloadChunk can
+        // keep data that failed to reach disk.
         this.pendingChunks.remove(pPos);
         CompoundTag tag = new CompoundTag();
         ListTag listtag = new ListTag();
@@ -114,8 +117,10 @@
         try {
             Files.createDirectories(this.directory);
             NbtIo.m_128944_(tag, this.chunkFile(pPos).toFile());
+            return true;
         } catch (IOException ioexception) {
             LOGGER.error("Error writing chunk {} land data to disk", pPos, ioexception);
+            return false;
         }
     }
 
@@ -130,6 +135,32 @@
     public void flush(ChunkPos pPos) {
         // Writes immediately only if the chunk is queued; otherwise nothing happens.
         if (this.pendingChunks.contains(pPos)) this.saveChunk(pPos);
+    }
+
+    /**
+     * Whether the sections of the chunk are held in memory, either read from disk or registered
+     * empty. loadChunk puts every height before parsing, so the lowest height answers for all.
+     */
+    public boolean isChunkLoaded(ChunkPos pPos) {
+        return this.chunkClaims.containsKey(packSectionKey(pPos, this.level.m_151560_()));
+    }
+
+    /**
+     * Drops the chunk's sections from memory, writing them first if the chunk is queued. A chunk
+     * that is not loaded is left alone and true is returned. If the write fails the chunk stays
+     * loaded and is queued again for tick or saveAll to retry, and false is returned.
+     */
+    public boolean unloadChunk(ChunkPos pPos) {
+        if (!this.isChunkLoaded(pPos)) return true;
+        if (this.pendingChunks.contains(pPos) && !this.saveChunk(pPos)) {
+            // saveChunk never requeues, so this is the only place that keeps the data from being
+            // lost; saveAll still ends because the retry there is not requeued.
+            this.pendingChunks.add(pPos);
+            return false;
+        }
+        // Same height range loadChunk filled, so the next getSection misses and reads the file.
+        for (int y = this.level.m_151560_(); y < this.level.m_151561_(); y++) this.chunkClaims.remove(packSectionKey(pPos, y));
+        return true;
     }
 
     public void saveAll() {
